When a Facebook banner, native, interstitial or rewarded ad fails to load, the failure is only logged and the wrapper's loading flag is cleared. Nothing tells the caller, and nothing asks again. A "no fill" or network error right after a close-triggered reload therefore leaves that entrance with no ad until some other code happens to call load again.

Each wrapper should recover from failed loads on its own while ads are enabled. It should wait a little longer after each failure in a row and stop after a bounded number of attempts. Destroying a wrapper must stop any pending retry.

All four wrapper kinds in this proxy handle load failure the same way. The SDK listener's onError sets mLoading back to false and writes a log line. The interstitial also clears mShowing. None of them passes the failure to mListener, and none schedules anything. Clearing the flag only makes a retry possible. Whether one happens depends entirely on someone calling loadAd again.

The interstitial and rewarded wrappers call loadAd themselves from their close callbacks when mEnableAd is set. So the usual pattern is: show, close, immediately request the next ad. If that request fails, the wrapper sits with isLoaded returning false. The next show opportunity at that entrance finds nothing. Because onError never reaches mListener, the layer above has no event it could react to by reloading. Banners and the native wrappers that reuse BannerAdWrapper behave the same way. Their comment even says the cleared flag "lets the next loadAd retry", but no next loadAd is guaranteed.

I want the retry to live next to the SDK callbacks, inside this proxy. A caller-side fix would need failure events that this proxy does not emit today. Adding an onAdFailedToLoad call to mListener would change what every listener receives, and I do not know the listener interface beyond the methods already called here. Keeping the behaviour inside the wrappers changes no callback a listener sees. It only changes how soon a later onAdLoaded arrives.

The retry logic is identical for the three SDK ad types, so I put it in one small inner class of FacebookAd that each wrapper owns as mRetry. It holds a counter of failures in a row and a Runnable posted to a Handler on the main looper. The SDK delivers its load callbacks on the main thread, and mLoading and friends are read and written there. Posting retries to the same thread avoids any new cross-thread access to those flags. The Handler is created in the FacebookAd field initializer. Wrappers are inner classes built only after the outer instance exists, the same reasoning already documented for mContext.

The class does not call loadAd directly. It takes a reload Runnable from each wrapper. That Runnable is an anonymous class inside the wrapper constructor, and it runs "if (mEnableAd) loadAd();". I do it this way for two reasons. First, mEnableAd is resolved from inside the wrappers' listeners today, and I do not want to guess whether it belongs to the proxy or to the wrapper base class. Referencing it from the same kind of nested position inside each wrapper resolves it exactly as the close handlers already do. Second, the check happens when the retry fires, not when it is scheduled. If ads are switched off during the back-off, the pending retry does nothing.

Because the Runnable calls the wrapper's own loadAd, every existing guard still applies. A request already in flight makes loadAd return at once. An interstitial with mEnableLoadInterstitialAd false logs "loadAd block!!!" and sends nothing. In that case no callback arrives, the series simply ends, and the counter stays where it was until the next success, failure or destroy. NativAdWrapper inherits the banner constructor, so it gets the retry with no extra code, and its virtual loadAd is the one called.

For the schedule I use exponential back-off: a 5000 ms base, doubled per consecutive failure and capped at 60000 ms, with at most five automatic retries in a row. The delay for a failure is min(5000 << attempts, 60000), and the counter increments after the delay is computed. Back-off matters here because one of the Audience Network errors is about loading too frequently. A fixed short interval would make that worse, and an unbounded loop on a device without fill would waste requests forever.

Take a rewarded ad whose close-triggered load fails with no fill. Today mLoading goes false, one log line is written, and isLoaded stays false indefinitely. With the new lines, the first failure posts a retry in 5000 ms. If every attempt keeps failing, the next waits are 10000, 20000 and 40000 ms. The fifth is min(80000, 60000) = 60000 ms. When the fifth retry also fails, the counter is at 5, which meets the limit. The wrapper logs that it gives up, resets the counter to 0 and posts nothing.

Resetting on give-up is deliberate. The next failure of a load triggered from outside the retry, such as a later close or an explicit loadAd from the caller, starts a fresh series instead of being ignored forever. It cannot loop by itself, because after giving up nothing is pending and only outside code can produce another failure.

On success, onAdLoaded calls into mRetry to zero the counter and remove any pending retry. Here is an interleaving this covers. An explicit loadAd from the caller succeeds while a retry is still waiting. Without the cancellation, that retry would later call loadAd. For an interstitial, loadAd does not check whether a valid ad is already present, so the retry could throw away a ready ad. Every new failure also removes the pending callback before posting. A failure of an explicit load during the wait therefore replaces the old retry instead of stacking a second one.

Each wrapper's destroy now cancels the retry before destroying the SDK object. Otherwise a posted Runnable could call loadAd on a destroyed AdView or InterstitialAd seconds later. Cancel also zeroes the counter. The superclass probably calls destroy when an entrance is torn down or the proxy is disposed, but that still has to be checked. The empty onDestroy of the proxy is left as it is.

The interstitial's onError keeps clearing both mLoading and mShowing, and only then asks for a retry. Clearing mLoading first is required so the retry's loadAd is not swallowed by the in-flight guard. Some SDK errors can arrive after a show attempt rather than a load. Retrying there is harmless, since a fresh ad is what the next show needs anyway.

Two comments need adjusting. The rewarded onError comment says only the loading flag is reset, which stops being true, so I rewrite it to say a retry is scheduled. The banner onError comment gains a sentence saying a retry is now scheduled, while failures still do not reach mListener. The listener-visible behaviour is otherwise unchanged: the same callbacks, type codes and order as before. The only addition is that onAdLoaded may now follow a failure without the caller asking.

A test should pin down the delay sequence for repeated failures: 5000, 10000, 20000, 40000, 60000, then nothing. It should also check that a success between failures restarts at 5000, and that destroy removes a pending retry. With mEnableAd false, a due retry must not issue a request. And a failure while mEnableLoadInterstitialAd is false must not produce a request when the retry fires.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,6 +45,71 @@
     public Context mContext;
 
     /**
+     * Delay before the first automatic retry after a failed load; each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Failed loads in a row that are retried automatically before a wrapper gives up and waits for
+     * the next load that comes from elsewhere.
+     */
+    public static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Retries are posted to the main thread, where the SDK delivers its load callbacks and where
+     * the wrappers' loading flags are read and written.
+     */
+    public Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules new load requests for one wrapper after failures, backing off between attempts.
+     * The reload runnable decides itself, when it fires, whether a request is still wanted.
+     */
+    public class LoadRetry {
+        public final String mName;
+        public final Runnable mReload;
+        public int mAttempts = 0;
+        public final Runnable mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, mName + " retry load, attempt " + mAttempts);
+                mReload.run();
+            }
+        };
+
+        public LoadRetry(String name, Runnable reload) {
+            mName = name;
+            mReload = reload;
+        }
+
+        public void onLoadFailed() {
+            // A newer failure replaces any retry that is still waiting.
+            mRetryHandler.removeCallbacks(mRetryTask);
+            if (mAttempts >= RETRY_MAX_ATTEMPTS) {
+                // Giving up resets the count, so a later failure starts a fresh series.
+                Logger.d(TAG, mName + " give up retrying after " + mAttempts + " attempts");
+                mAttempts = 0;
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << mAttempts, RETRY_MAX_DELAY_MS);
+            mAttempts++;
+            Logger.d(TAG, mName + " schedule retry " + mAttempts + " in " + delay + "ms");
+            mRetryHandler.postDelayed(mRetryTask, delay);
+        }
+
+        public void onLoadSucceeded() {
+            mAttempts = 0;
+            mRetryHandler.removeCallbacks(mRetryTask);
+        }
+
+        public void cancel() {
+            mAttempts = 0;
+            mRetryHandler.removeCallbacks(mRetryTask);
+        }
+    }
+
+    /**
      * Wraps a single AdView of height 50 built at construction; the same view object is reused
      * across every load and show.
      */
@@ -62,9 +129,19 @@
          */
         public boolean mIsLoaded = false;
 
+        public LoadRetry mRetry;
+
         public BannerAdWrapper(int entranceType, String adId) {
             super(3, entranceType, adId);
             mAdView = new AdView(mContext, adId, AdSize.BANNER_HEIGHT_50);
+            mRetry = new LoadRetry("BannerAd " + adId, new Runnable() {
+                @Override
+                public void run() {
+                    if (mEnableAd) {
+                        loadAd();
+                    }
+                }
+            });
             mAdListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -72,6 +149,8 @@
                     // loadAd already reset it, and no failure is passed to mListener.
                     mLoading = false;
                     Log.d(TAG, "BannerAd onAdFailedToLoad errorMsg=" + adError.getErrorMessage() + ", errorCode " + adError.getErrorCode());
+                    // A retry is scheduled with back-off; it only loads if mEnableAd is still set.
+                    mRetry.onLoadFailed();
                 }
 
                 @Override
@@ -80,6 +159,7 @@
                     // isLoaded from onAdLoaded sees true.
                     mIsLoaded = true;
                     mLoading = false;
+                    mRetry.onLoadSucceeded();
                     Logger.d(TAG, "BannerAd onAdLoaded");
                     if (mListener != null)
                         mListener.onAdLoaded(FacebookAd.this, mAdType, mEntranceType);
@@ -147,6 +227,7 @@
 
         @Override
         public void destroy() {
+            mRetry.cancel();
             mAdView.destroy();
         }
 
@@ -183,10 +264,19 @@
          * Taken right after a request is sent and used only to log how long the load took.
          */
         public long mLoadTimestamp;
+        public LoadRetry mRetry;
 
         public InterstitialAdWrapper(int entranceType, String adID) {
             super(1, entranceType, adID);
             mInterstitialAd = new InterstitialAd(mContext, adID);
+            mRetry = new LoadRetry("InterstitialAd " + adID, new Runnable() {
+                @Override
+                public void run() {
+                    if (mEnableAd) {
+                        loadAd();
+                    }
+                }
+            });
             mAdListener = new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -197,11 +287,15 @@
                     // return true again.
                     mLoading = false;
                     mShowing = false;
+                    // The loading flag is already clear, so the scheduled retry's loadAd is not
+                    // swallowed as a duplicate request.
+                    mRetry.onLoadFailed();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     mLoading = false;
+                    mRetry.onLoadSucceeded();
                     // Interstitial ad is loaded and ready to be displayed
                     Logger.d(TAG, "InterstitialAd onAdLoaded entranceType=" + entranceType+" adID="+adID);
                     if (mListener != null) {
@@ -302,6 +396,7 @@
 
         @Override
         public void destroy() {
+            mRetry.cancel();
             mInterstitialAd.destroy();
         }
 
@@ -321,10 +416,19 @@
          * Set when an impression is logged.
          */
         public long mLastShowTime;
+        public LoadRetry mRetry;
 
         public RewardedAdWrapper(int entranceType, String adId) {
             super(0, entranceType, adId);
             mRewardedAd = new RewardedVideoAd(mContext, adId);
+            mRetry = new LoadRetry("RewardedAd " + adId, new Runnable() {
+                @Override
+                public void run() {
+                    if (mEnableAd) {
+                        loadAd();
+                    }
+                }
+            });
             mAdListener = new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoCompleted() {
@@ -360,16 +464,18 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Only the loading flag is reset; failures are logged but not passed to
-                    // mListener.
+                    // The loading flag is reset and a retry is scheduled with back-off; failures
+                    // are logged but not passed to mListener.
                     mLoading = false;
                     Logger.d(TAG, "onRewardedAdFailedToLoad type " + mEntranceType
                             + ", errorMsg " + adError.getErrorMessage() + ", errorCode " + adError.getErrorCode());
+                    mRetry.onLoadFailed();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     mLoading = false;
+                    mRetry.onLoadSucceeded();
                     Logger.d(TAG, "onRewardedAdLoaded type " + mEntranceType);
                     if (mListener != null)
                         mListener.onAdLoaded(FacebookAd.this, 0, mEntranceType);
@@ -414,6 +520,7 @@
 
         @Override
         public void destroy() {
+            mRetry.cancel();
             mRewardedAd.destroy();
         }
 
